Pulling to refresh on the works tab only brings the video grid up to date. The row of collections above it is loaded once when the tab opens and never again, so collections created, renamed or deleted elsewhere only show after the screen is rebuilt. Drafts have a similar gap: if every draft has been deleted, a pull still rebuilds the draft tile from the old list. A pull to refresh, and the general reload event, should bring the whole tab up to date: the video grid, the draft tile and the collection row, with no drafts left meaning no tile.

Right now `initView` reads the drafts once and then requests the first video page with `getVideoList` and the collection list with `getCollectDataList`. The refresh listener sets `page` to 1, calls `getVideoList`, and then repeats the same owner check and draft read. When the preference comes back empty it does nothing, and its own comment says the old `draftsBeanList` stays in place. The `default` branch of `refreshData` does almost the same read, but there an empty preference clears the drafts. Nothing after `initView` ever calls `getCollectDataList` again.

So two things are stale after a pull. The first is the collection row, because its request is simply never repeated. The second is the draft tile. The page-1 branch of `onResponse` clears `list` and builds the placeholder from whatever `draftsBeanList` holds, so a stale list produces a stale tile. Say the user saved two drafts and then deleted both. The preference is probably empty now. A pull still gives a tile showing the first old cover and the number 2, and tapping it opens an empty drafts screen.

The same draft-reading block already appears three times, and the three copies disagree on the empty case. I want one private method that does the owner check, parses the preference when it is non-empty, and otherwise leaves an empty list. `initView`, the refresh listener and the `default` branch will all call it.

In the empty case the method assigns a fresh `ArrayList` rather than calling `clear()` on the field. If an earlier parse ever returned null, `clear()` would throw, and nothing else holds a reference to that list, so a new instance is equivalent. When the works shown belong to another user, the owner check fails and the method leaves `draftsBeanList` alone, as all three copies do today. The comment that explains the `"" + id` concatenation moves with the check into the method.

For the collection row, the refresh listener and the `default` branch will also call `getCollectDataList`. I considered putting that call inside `getVideoList`, since the two always travel together now. That would also fire it on every load-more, though, and collections are not paged, so a scroll to the bottom would refetch the row for nothing. Keeping the call at the two full-reload sites matches what a full reload means.

The `1073` branch of `onResponse` already handles the reply. A non-empty result refills `collectList` in place and shows the row, and an empty or null one hides it. Hiding leaves the old items in `collectList`, but they cannot be clicked while the row is gone, and the next non-empty reply replaces them, so that branch needs no change. The collection request does not touch the refresh indicator, which `1068` stops, so the pull spinner still ends with the video reply.

In the refresh listener I also read the drafts before sending the video request rather than after. The reply arrives asynchronously, so the old order probably worked in practice, but reading first makes it plain that the page-1 placeholder sees the new drafts. `page` is still set to 1 before `getVideoList`, so the load-more arithmetic is unaffected. The comment above the `default` case is updated to mention the collection row. The comment above the refresh listener stays true as it is.

Take the earlier example again: two drafts, both deleted, and an empty preference. A pull today gives a grid that starts with a tile numbered 2. After the change, `draftsBeanList` is empty, the page-1 reply adds no placeholder, and the grid starts with the first video. For the collections, suppose a new collection was made on another screen. A pull today leaves the row as it was, or still hidden if it was empty. After the change the `1073` reply refills `collectList`, and the row appears with the new entry. A test should pull to refresh after emptying the draft preference and check that position 0 is no longer a draft item. It should then post a `PersonEvent` whose message is not "refresh", "cancel" or "attention" and check that a collection request goes out, and that a plain load-more sends none.

@@ -131,15 +131,7 @@
 
     private void initView() {
         userId = (String) SharedPreferencesUtils.getParam(getActivity(), "userId", "");
-        // Because of the string concatenation, a null id compares as "null". Drafts are loaded
-        // only when no owner id is set or the owner is the logged-in user.
-        if (userId.equals("" + id) || StringUtil.isEmpty(id)){
-            String drafts = (String) SharedPreferencesUtils.getParam(getActivity(), "drafts" + userId, "");
-            if (!StringUtil.isEmpty(drafts)){
-                draftsBeanList = GsonUtil.getGson().fromJson(drafts, new TypeToken<List<DraftsBean>>() {
-                }.getType());
-            }
-        }
+        loadDrafts();
 
         // 合集
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -213,18 +205,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Drafts and the collection row are reloaded together with the first video page,
+                // so deleted drafts and changed collections show up after the pull.
+                loadDrafts();
                 page = 1;
                 getVideoList();
-
-                // Same owner check as in initView: drafts are re-read only for the user's own
-                // works, and an empty preference leaves the old draftsBeanList in place.
-                if (userId.equals("" + id) || StringUtil.isEmpty(id)){
-                    String drafts = (String) SharedPreferencesUtils.getParam(getActivity(), "drafts" + userId, "");
-                    if (!StringUtil.isEmpty(drafts)){
-                        draftsBeanList = GsonUtil.getGson().fromJson(drafts, new TypeToken<List<DraftsBean>>() {
-                        }.getType());
-                    }
-                }
+                getCollectDataList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -477,19 +463,12 @@
                 break;
             default:
                 // Any other message reloads the drafts, clearing them when the preference is
-                // empty, and restarts from page 1 so that the placeholder matches the saved
-                // drafts.
-                if (userId.equals("" + id) || StringUtil.isEmpty(id)){
-                    String drafts = (String) SharedPreferencesUtils.getParam(getActivity(), "drafts" + userId, "");
-                    if (!StringUtil.isEmpty(drafts)){
-                        draftsBeanList = GsonUtil.getGson().fromJson(drafts, new TypeToken<List<DraftsBean>>() {
-                        }.getType());
-                    }else {
-                        draftsBeanList.clear();
-                    }
-                }
+                // empty, restarts from page 1 so that the placeholder matches the saved drafts,
+                // and reloads the collection row.
+                loadDrafts();
                 page = 1;
                 getVideoList();
+                getCollectDataList();
                 break;
         }
     }
@@ -513,6 +492,23 @@
         Log.d("SelectableRounded", "dev refreshAttention: " + list.toString());
     }
 
+    /**
+     * Re-reads the saved drafts for the user's own works. Because of the string concatenation, a
+     * null id compares as "null". Drafts are loaded only when no owner id is set or the owner is
+     * the logged-in user; an empty preference leaves no drafts, so no placeholder is built.
+     */
+    private void loadDrafts() {
+        if (userId.equals("" + id) || StringUtil.isEmpty(id)){
+            String drafts = (String) SharedPreferencesUtils.getParam(getActivity(), "drafts" + userId, "");
+            if (!StringUtil.isEmpty(drafts)){
+                draftsBeanList = GsonUtil.getGson().fromJson(drafts, new TypeToken<List<DraftsBean>>() {
+                }.getType());
+            }else {
+                draftsBeanList = new ArrayList<>();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
